On the user-info step of registration, the fields and the Next button share one fixed column that does not scroll. In a short window, such as landscape, split screen or with a large font, the fields use up the height, and the lower ones and Next cannot be reached, so the user cannot finish registering. Every field should stay reachable and Next should always be visible at the bottom. When Next leaves a validation error on a field that is out of view, that field should come into view. Plain typing must not move the form. The IDE preview should also cover a short window.

Today `Content` places everything directly inside `ScreenBox`: a spacer, the name field, the other inputs, a `Spacer(Modifier.weight(1f))` and finally the Next `Button`. The weighted spacer is meant to absorb leftover height so that the button sits at the bottom. That works as long as there is leftover height to absorb, and nothing in this layout handles the opposite case.

The cause lies in how a Compose column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left. The button comes last among them, so it is the first to suffer when space runs out. The weighted spacer can shrink to zero, but it cannot give back height that the fields have already taken.

As an example, assume that `ScreenBox` offers 320 dp for this content and that the fields with their spacing need 400 dp. Under the present lines the fields consume all 320 dp, the spacer gets 0 dp, and the button is measured with a maximum height of 0 dp. The last field is cut off as well. No gesture brings either of them back, because no scroll container is involved.

The fix is to turn the weighting around. The fields go into their own scrolling column, that column takes the weight, and the button stays a direct child of `ScreenBox`. With the same 320 dp, and assuming 80 dp for the padded button and 16 dp for the spacing, the button is measured first at its full size and the fields get the remaining 224 dp as a viewport over their 400 dp of content. In a 700 dp window the fields fit, nothing scrolls, and the button is still at the bottom, as it is now.

I considered putting `verticalScroll` around the whole form, button included. In an unbounded scrolling column, however, `weight` has no leftover space to distribute, so the button would lose its place at the bottom of tall screens and would sit directly under the last field. Keeping the button outside the scroll area retains the placement that the existing spacer comment describes, and Next stays visible without any scrolling.

Scrolling creates a second need. After Next is pressed, a field with an error may be above or below the viewport. If the user has scrolled down to nationality and the name is rejected, the message appears off screen and Next seems to do nothing. So the form has to bring the first invalid field into view, and I treat that as part of the same feature.

The inputs that receive an error in this form are name, mobile number and date of birth, through `nameError`, `mobileNoError` and `dateOfBirthError`. Each of these three fields gets a `BringIntoViewRequester`, and a `when` in form order selects the first one whose error text is not blank. For example, if the name error is an empty string and the mobile error is "Invalid number", the name branch is skipped and the mobile requester is selected. If all three are empty, the result is null and nothing moves. Under the present lines the same state only passes the text to the mobile field, wherever that field happens to be.

A simpler choice would be to scroll to position zero, since the validated fields come first. In a very short window that could show the name field while the date of birth, the only invalid one, remains below the edge. Calculating pixel offsets by hand would tie the code to field heights. The requester avoids both problems, because the scroll container works out the distance from the real layout.

Timing matters more than the mechanism. If the scroll reacted to every change in errors, correcting the name could clear its error, make the mobile number the first invalid field and move the form while the user is still typing. To prevent that, `Content` keeps a `revealError` flag that only Next sets. The effect runs when the flag or the first invalid field changes, but it scrolls only while the flag is true, and it clears the flag once the scroll has finished.

Clearing the flag after `bringIntoView()` rather than before it is deliberate. The flag is a key of the `LaunchedEffect`, so changing it first could restart the effect and cancel the scroll halfway. If Next is pressed and no error exists yet, the flag stays set, so an error that arrives slightly later is still revealed. One limit remains: if the view model validates asynchronously while an old error is still in the state, the scroll goes to that old error. It probably updates the state synchronously, but that still has to be checked.

I move the fields into a private `UserInfoFields` composable instead of nesting another column inside `Content`. The fields keep their present indentation and `Content` stays short. The new composable reads the handlers from `LocalEvents`, as `Content` does, so `Content` passes down only the state, the flag, a callback and the weight modifier. The focus comment moves with the text fields that it describes, while `Content` keeps its own `focusManager`, since Next still clears focus before doing anything else.

One assumption needs checking: `ScreenBox` must give its content a bounded height. The existing spacer comment says that the button is pinned to the bottom, which is only possible with a bounded height, so this very probably holds. If `ScreenBox` did scroll vertically by itself, a nested `verticalScroll` would fail with infinite height constraints. Whether the window shrinks when the keyboard opens is probably decided at activity level, and I leave that alone. `BringIntoViewRequester` is marked experimental in many versions of the foundation library, so the composable opts in; on a version where it is stable, the opt-in does no harm.

For the preview, I add a second `@Preview` with a height of 320 dp next to the plain one. Both run the same function, so the short layout can be inspected without a device. The preview state starts from a default `RegisterState` and its handlers only copy values, so the preview shows scrolling and the fixed button but not the jump to an error.

A UI test should compose the form at a small height and check that Next is displayed and that the nationality field can be scrolled to. A second test should scroll to the end, click Next with a handler that sets a name error, and expect the name field to be displayed. A third should change the errors without clicking Next and check that the scroll position stays where it was. A tall layout with the button at the bottom is worth one assertion too, because that is the behaviour most users have today.

@@ -8,15 +8,22 @@
  */
 package my.com.mellevex.aboveconnect.feature.auth.register.presentation.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,10 +89,11 @@
 @Composable
 private fun Content(state: RegisterState) {
     val inputEvent = LocalEvents.current
-    // Drives keyboard focus: the name field's Next moves focus down to the mobile field, and the
-    // mobile field's Next clears focus, because the fields that follow are a calendar and
-    // dropdowns rather than typed input.
     val focusManager = LocalFocusManager.current
+
+    // Set only by the Next button and cleared once an invalid field has been scrolled into view,
+    // so errors that change while the user is typing never move the form.
+    var revealError by remember { mutableStateOf(false) }
 
     ScreenBox(
         title = stringResource(R.string.user_info),
@@ -94,11 +102,81 @@
         verticalArrangement = Arrangement.spacedBy(spaceMedium)
     ) {
 
+        // Takes the height that the Next button leaves over, which keeps the button pinned to the
+        // bottom of the screen while the fields scroll above it.
+        UserInfoFields(
+            modifier = Modifier.weight(1f),
+            state = state,
+            revealError = revealError,
+            onErrorRevealed = { revealError = false }
+        )
+
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = sidePadding, vertical = spaceMedium),
+            shape = RoundedCornerShape(cornerRadiusSmall),
+            onClick = {
+                focusManager.clearFocus()
+                revealError = true
+                inputEvent.onNextClick()
+            },
+            content = ComposableSingletonsRegister.UserInfoScreenKt.nextButtonLabel
+        )
+    }
+}
+
+/**
+ * The scrolling part of the form. While revealError is true, the first field that has an error is
+ * scrolled into view, and onErrorRevealed is called when that is done.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UserInfoFields(
+    state: RegisterState,
+    revealError: Boolean,
+    onErrorRevealed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val inputEvent = LocalEvents.current
+    // Drives keyboard focus: the name field's Next moves focus down to the mobile field, and the
+    // mobile field's Next clears focus, because the fields that follow are a calendar and
+    // dropdowns rather than typed input.
+    val focusManager = LocalFocusManager.current
+
+    val nameRequester = remember { BringIntoViewRequester() }
+    val mobileNoRequester = remember { BringIntoViewRequester() }
+    val dateOfBirthRequester = remember { BringIntoViewRequester() }
+
+    // Checked in the order in which the fields appear on the form.
+    val firstInvalidField = when {
+        !state.nameError.asString().isNullOrBlank() -> nameRequester
+        !state.mobileNoError.asString().isNullOrBlank() -> mobileNoRequester
+        !state.dateOfBirthError.asString().isNullOrBlank() -> dateOfBirthRequester
+        else -> null
+    }
+
+    LaunchedEffect(revealError, firstInvalidField) {
+        if (revealError && firstInvalidField != null) {
+            // revealError is a key of this effect, so it is cleared only after the scroll ends.
+            firstInvalidField.bringIntoView()
+            onErrorRevealed()
+        }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spaceMedium)
+    ) {
+
         Spacer(Modifier.height(spaceMedium))
 
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(nameRequester)
                 .padding(horizontal = sidePadding),
             text = state.name,
             label = stringResource(R.string.name),
@@ -111,6 +189,7 @@
         StandardTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(mobileNoRequester)
                 .padding(horizontal = sidePadding),
             text = state.mobileNo,
             label = stringResource(R.string.mobile_no),
@@ -124,6 +203,7 @@
         CalendarTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(dateOfBirthRequester)
                 .padding(horizontal = sidePadding),
             value = state.dateOfBirth,
             label = stringResource(R.string.date_of_birth),
@@ -155,27 +235,12 @@
             items = stringArrayResource(R.array.nationalities).toList(),
             onItemSelected = { _, option -> inputEvent.onNationalityEntered(option) }
         )
-
-        // Takes up the leftover vertical space, which keeps the Next button pinned to the bottom
-        // of the screen.
-        Spacer(Modifier.weight(1f))
-
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding, vertical = spaceMedium),
-            shape = RoundedCornerShape(cornerRadiusSmall),
-            onClick = {
-                focusManager.clearFocus()
-                inputEvent.onNextClick()
-            },
-            content = ComposableSingletonsRegister.UserInfoScreenKt.nextButtonLabel
-        )
     }
 }
 
 @Composable
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 private fun Preview() {
     // Stands in for the view model: each handler replaces the state with a copy holding the new
     // value. With no validation, the error fields keep their default values.
